The category tab tests mostly stop once the right screen appears. Several paths are never checked:

- going back from a list to the tab it came from;
- whether a shape filter survives a change of sort;
- whether a filtered list that fits on one page tries to load more;
- whether a reopened list starts without the old filter;
- whether the new-products list pages through the whole catalogue;
- whether brand and keyword lists hold the right products.

The end-of-list checks also idle only once, so a late page could slip past them. Please extend the suite so these behaviours are pinned down against the shop's catalogue. No existing check should be weakened.

Most tests here follow the same pattern. They select the category tab, click something, and wait until StartApp.screenOf names the expected fragment, sometimes with a product name as well. That shows navigation works, but it says little about what the opened lists hold or how they behave after the first load. The brand test stops at BrandProductsFragment. The special-collection test stops at CollectionEventFragment. The first test checks the see-all label of one category tab only, the one at index 1, and never asks what happens on the way back.

The paging test also has a real weakness. After scrolling to position 21 it idles the main looper once and asserts that listCount is 22. Loading a page is work that arrives later from the server, so a single idle mostly shows that nothing has arrived yet. It does not show that nothing was requested. If the list wrongly asked for a third page, the answer could land after the assertion and the test would still pass. The same check is missing entirely at the end of the test, after the Recent sort has paged on to 22 again.

To fix that I want a companion to waitUntil that asserts a condition stays true, not that it eventually becomes true. The helper, assertStays, checks the condition, then idles and sleeps 50 ms, repeated 20 times, with a final check at the end. That gives about a second in which a late page has to show up and break the condition. It takes a failure message, because several conditions will use it and "condition not met in time" would not say which one broke.

A second is a compromise. The server is started per test on the local machine, and the existing waits expect answers well inside their 30-second bound. A stray request should therefore answer within that window, and each negative check costs only a second. I considered extending waitUntil with a mode flag instead, but the two helpers answer opposite questions, and folding them together would make every existing call harder to read.

For the paging test, the idle-and-assert after scrolling to 21 becomes assertStays with listCount() == 22, which is strictly stronger than the single read it replaces. After the Recent sort pages back to 22, I repeat the same scroll to 21 and assertStays, so the end-of-list rule is checked under the second sort as well.

The filter needs its own coverage. Today the cat-eye filter test narrows the glasses to one product and then reopens the filter, but nothing checks whether the filter survives a change of sort. I add a helper, filterTheGlassesListToCatEye, that opens the glasses list's filter through openTheGlassesListsFilter and clicks the seventh shape option. It then submits and waits for "상품 1개" with "카이트 캣아이 메탈 로즈골드" as the first product. Three new tests use it.

The first of those tests switches the sort to Recent. Unfiltered, the newest order would show all six glasses and count "상품 6개", with seven rows including the header. With the filter kept, the list should have at most two rows. The danger is the same as with paging: right after setSelection, the old filtered list is still on screen and a naive wait would pass at once. So the test first uses assertStays to require that "상품 6개" never appears and listCount never exceeds 2. I allow any value up to 2 because the adapter may empty during the reload. Only then does it wait for "상품 1개" with exactly two rows, and check that the cat-eye frame is still first.

The second test scrolls the one-product list to position 1 and uses assertStays to require exactly 2 rows. This carries the colour-lens paging rule down to a page far shorter than 20. A list that asked for more whenever it reached its end would fail here.

The third test presses back from the filtered list, waits for CategoryFragment and clicks see-all again. It then waits for CommonProductListFragment together with "상품 6개", and expects "노르덴 보스턴 뿔테 호피" first, the best seller of the default order. If the old cat-eye choice leaked into the new list, the count would stay at "상품 1개" and the wait would fail.

Back navigation needs coverage too. The first test gains a loop over every category tab that selects each one and asserts its label is the tab's text plus " 전체 상품 보기". That covers "악세사리" and the others, not just "선글라스". The existing selection of tab 1 still follows, so its exact assertion stays.

A new test selects tab 1, opens its see-all list and presses back. It then looks the views up again, since the category screen may have been rebuilt, and expects getSelectedTabPosition to be 1 and the label to still read "선글라스 전체 상품 보기". The special-page test gets the same treatment: after CollectionEventFragment opens, back should return to CategoryFragment with "가을 신상 안경" shown and sub-tab 3 still selected.

The contents of lists get sharpened in the same spirit:

- The sort test asserts that "상품 6개" is still shown after the Recent order, because a sort reorders the glasses but must not narrow them.
- The Boston keyword list must have a first product whose name contains "보스턴".
- A new test clicks the other best keyword, "티타늄", and expects a first product name containing it. It also expects the horn-rimmed "노르덴 보스턴 뿔테 호피" to be absent.
- The NORDEN brand wait now also requires "노르덴 보스턴 뿔테 호피", and "루마 티타늄 라운드 골드" must be absent.

The new-products list is only ever checked on its first screen, though its count label says "상품 32개". I move its navigation into openTheNewProductsList so both tests open it the same way; the existing test keeps all its assertions.

The new paging test then works through concrete values. It waits for "상품 32개" with 21 rows, which is 20 products plus the header. Scrolling to position 20 should bring listCount to 33, the remaining 12 products on the next page. Scrolling to 32 must then hold at 33 under assertStays, since 12 is short of a full page. Under the old single-idle style, a wrongly requested third page would read 33 at the assert and pass. Under assertStays it has about a second to arrive and turn the count into something else.

Finally, the class comment lists the helpers the tests rely on, so it gains a sentence about assertStays. No existing wait is loosened and no existing assertion is dropped. The only replaced check is the single idle before the 22-row read, and assertStays requires strictly more than that did.

@@ -5,8 +5,9 @@
  * waitUntil until the expected texts or screen appear. Screens are identified by StartApp.screenOf
  * and texts are gathered by StartApp.visibleTexts over the decor view. clickText finds a row by
  * its text in the pager's shown list, firstProductName takes the first visible text with one of
- * four brand words, and listCount reads the product list's adapter. Expected names and counts are
- * those of the server's catalogue.
+ * four brand words, and listCount reads the product list's adapter. Where a test must show that
+ * nothing more arrives, assertStays checks a condition through about a second of idling. Expected
+ * names and counts are those of the server's catalogue.
  */
 package kr.co.peltefen.rounz_android.ui.category;
 
@@ -104,6 +105,11 @@
             categories.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(Arrays.asList("안경테", "선글라스", "컬러렌즈", "악세사리"), categories);
+        // Every category tab names its own see-all label, not only the one opened below.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(categories.get(i) + " 전체 상품 보기", ((TextView) main.findViewById(R.id.category_see_all)).getText().toString());
+        }
         // The see-all label follows the selected tab at once, so it is asserted without a wait.
         tabs.getTabAt(1).select();
         assertEquals("선글라스 전체 상품 보기", ((TextView) main.findViewById(R.id.category_see_all)).getText().toString());
@@ -119,6 +125,22 @@
     }
 
     @Test
+    public void goingBackFromASeeAllListReturnsToTheCategoryTabItCameFrom() {
+        ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) main.findViewById(R.id.category_tab_layout)).getTabAt(1).select();
+        main.findViewById(R.id.category_see_all).performClick();
+        waitUntil(() -> "unnamed.CommonProductListFragment".equals(StartApp.screenOf(main)) && listCount() > 0);
+
+        main.onBackPressed();
+        waitUntil(() -> CategoryFragment.class.getName().equals(StartApp.screenOf(main)));
+        // The views are looked up again, since the category screen may have been built anew.
+        TabLayout tabs = main.findViewById(R.id.category_tab_layout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("선글라스 전체 상품 보기", ((TextView) main.findViewById(R.id.category_see_all)).getText().toString());
+    }
+
+    @Test
     public void aProductListFollowsTheSortOrderChosenInItsSpinner() {
         ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +151,8 @@
         // setSelection on the app's spinner takes a ProductSortType.
         spinner.setSelection(ProductSortType.Recent);
         waitUntil(() -> "카이트 캣아이 메탈 로즈골드".equals(firstProductName()));
+        // A sort reorders the glasses without narrowing them: all six are still counted.
+        assertTrue(visibleTexts().contains("상품 6개"));
     }
 
     @Test
@@ -165,6 +189,47 @@
         assertEquals(null, firstProductName());
     }
 
+    @Test
+    public void aFilteredListKeepsItsShapeWhenItsSortChanges() {
+        filterTheGlassesListToCatEye();
+        ((ProductSortSpinner) main.findViewById(R.id.spinner_product_sort)).setSelection(ProductSortType.Recent);
+        // Unfiltered, the newest order would show all six glasses (and the header); the reload must
+        // ask for the cat-eye shape again, so neither the full count nor more rows ever show.
+        assertStays("the new sort dropped the shape filter", () -> !visibleTexts().contains("상품 6개") && listCount() <= 2);
+        waitUntil(() -> visibleTexts().contains("상품 1개") && listCount() == 2);
+        assertEquals("카이트 캣아이 메탈 로즈골드", firstProductName());
+    }
+
+    @Test
+    public void aFilteredListOfOneProductAsksForNoNextPage() {
+        filterTheGlassesListToCatEye();
+        // The one cat-eye frame and the list's header.
+        waitUntil(() -> listCount() == 2);
+        // Scrolling to the end of a page that is not full asks the server for nothing more.
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).scrollToPosition(1);
+        assertStays("the filtered list loaded past its last page", () -> listCount() == 2);
+    }
+
+    @Test
+    public void aSeeAllListOpenedAgainStartsWithoutTheLastFilter() {
+        filterTheGlassesListToCatEye();
+        main.onBackPressed();
+        waitUntil(() -> CategoryFragment.class.getName().equals(StartApp.screenOf(main)));
+        main.findViewById(R.id.category_see_all).performClick();
+        // A new list asks for all six glasses in the shop's default order, best seller first.
+        waitUntil(() -> "unnamed.CommonProductListFragment".equals(StartApp.screenOf(main)) && visibleTexts().contains("상품 6개"));
+        assertEquals("노르덴 보스턴 뿔테 호피", firstProductName());
+    }
+
+    /** Opens the glasses list and filters it to its one cat-eye frame, waiting for the filtered list. */
+    private void filterTheGlassesListToCatEye() {
+        Dialog filter = openTheGlassesListsFilter();
+        waitUntil(() -> filter.findViewById(R.id.filter_shape_section).isShown());
+        filter.findViewById(R.id.filter_shape_section).findViewById(R.id.filter_option_seventh).performClick();
+        filter.findViewById(R.id.filter_submit_button).performClick();
+        waitUntil(() -> visibleTexts().contains("상품 1개") && "카이트 캣아이 메탈 로즈골드".equals(firstProductName()));
+    }
+
     /** Opens the glasses list from the category tab, then its filter. */
     private Dialog openTheGlassesListsFilter() {
         ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
@@ -205,8 +270,7 @@
         waitUntil(() -> listCount() == 22);
         // The last page was not full: the end of the list asks for no more.
         list.scrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22, listCount());
+        assertStays("the list loaded past its last page", () -> listCount() == 22);
 
         // Another sort reloads the first page of 20, and scrolling pages on to the end again.
         ((ProductSortSpinner) main.findViewById(R.id.spinner_product_sort)).setSelection(ProductSortType.Recent);
@@ -218,6 +282,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(20);
         waitUntil(() -> listCount() == 22);
+        // Under the new sort too, the short last page ends the loading.
+        list.scrollToPosition(21);
+        assertStays("the list loaded past its last page", () -> listCount() == 22);
     }
 
     @Test
@@ -233,12 +300,26 @@
         // before its list fills.
         waitUntil(() -> "unnamed.BestKeywordFragment".equals(StartApp.screenOf(main)) && firstProductName() != null);
         assertTrue(visibleTexts().contains("보스턴"));
+        // The keyword's list holds the products that carry it.
+        assertTrue(firstProductName().contains("보스턴"));
 
         // Back returns to the best page, whose rows are awaited again before the next click.
         main.onBackPressed();
         waitUntil(() -> visibleTexts().contains("베스트 상품"));
         clickText("베스트 상품");
         waitUntil(() -> "unnamed.BestProductListFragment".equals(StartApp.screenOf(main)) && firstProductName() != null);
+    }
+
+    @Test
+    public void aBestKeywordOpensOnlyTheProductsThatCarryIt() {
+        ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> visibleTexts().containsAll(Arrays.asList("베스트 키워드", "티타늄")));
+        clickText("티타늄");
+        waitUntil(() -> "unnamed.BestKeywordFragment".equals(StartApp.screenOf(main)) && firstProductName() != null);
+        assertTrue(firstProductName().contains("티타늄"));
+        // The horn-rimmed Boston frame carries the other keyword, not this one.
+        assertFalse(visibleTexts().contains("노르덴 보스턴 뿔테 호피"));
     }
 
     @Test
@@ -254,6 +335,10 @@
         assertFalse(visibleTexts().contains("여름 선글라스 기획전"));
         clickText("가을 신상 안경");
         waitUntil(() -> "unnamed.CollectionEventFragment".equals(StartApp.screenOf(main)));
+        // Back returns to the special page, still the selected sub-tab, with its collections shown.
+        main.onBackPressed();
+        waitUntil(() -> CategoryFragment.class.getName().equals(StartApp.screenOf(main)) && visibleTexts().contains("가을 신상 안경"));
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.category_sub_tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -286,7 +371,9 @@
         clickText("브랜드");
         waitUntil(() -> visibleTexts().containsAll(Arrays.asList("인기 브랜드", "NORDEN")));
         clickText("NORDEN");
-        waitUntil(() -> "unnamed.BrandProductsFragment".equals(StartApp.screenOf(main)));
+        // The brand's list holds its own frames and none of another brand's.
+        waitUntil(() -> "unnamed.BrandProductsFragment".equals(StartApp.screenOf(main)) && visibleTexts().contains("노르덴 보스턴 뿔테 호피"));
+        assertFalse(visibleTexts().contains("루마 티타늄 라운드 골드"));
     }
 
     private void clickText(String text) {
@@ -360,11 +447,7 @@
 
     @Test
     public void theNewProductsListOpensInTheContainerWithItsTitleAndTheNewestFirst() {
-        ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the new-products type for all product types through the same container route.
-        FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.Category.ordinal()).getNavController()
-                .navigate(ActionCategoryFragmentDirections.Companion.toProductListContainerGraph(new ProductListType.New(ProductTypeItem.All, null, null, null, false, false, 62, null)));
+        openTheNewProductsList();
         // All 32 of the shop's products, its latest arrival (a colour lens) first.
         waitUntil(() -> "카이트 원데이 컬러렌즈 브라운".equals(firstProductName()));
         List<String> texts = new ArrayList<>();
@@ -374,6 +457,28 @@
         assertEquals(ProductListFragment.class.getName(), StartApp.screenOf(main));
         // The first text gathered from the decor view is the list's title.
         assertEquals("the list's title", "신상품", texts.get(0));
+    }
+
+    @Test
+    public void theNewProductsListPagesOnToTheWholeCatalogue() {
+        openTheNewProductsList();
+        // 32 products: a first page of 20 (and the list's header), then the last 12 on the next page.
+        waitUntil(() -> visibleTexts().contains("상품 32개") && listCount() == 21);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.scrollToPosition(20);
+        waitUntil(() -> listCount() == 33);
+        // Twelve is less than a page, so the end of the list asks for no more.
+        list.scrollToPosition(32);
+        assertStays("the list loaded past the whole catalogue", () -> listCount() == 33);
+    }
+
+    /** Selects the Category tab and opens the new-products list in its container. */
+    private void openTheNewProductsList() {
+        ((ActivityBaseBinding) main.getBinding()).bottomNavigation.setSelectedItemId(MainTab.Category.getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the new-products type for all product types through the same container route.
+        FragmentManagerExtensions.getNavHostFragment(main.getSupportFragmentManager(), MainTab.Category.ordinal()).getNavController()
+                .navigate(ActionCategoryFragmentDirections.Companion.toProductListContainerGraph(new ProductListType.New(ProductTypeItem.All, null, null, null, false, false, 62, null)));
     }
 
     private List<String> visibleTexts() {
@@ -411,4 +516,22 @@
         // round.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Checks the condition before and after each of 20 rounds of idling and a 50 ms sleep, about
+     * one second in all, so that a load still under way cannot pass the check by arriving late.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt ends the check as a test failure.
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
